Comparing version names that carry a suffix or prefix, such as "1.3-beta", "1.3.0-rc1" or "v2.0", crashes the version check with a NumberFormatException. Update checks that compare an installed version name against a downloaded one should handle these ordinary names and compare their numbers.

isNew splits both strings on dots and hands the parts to fix, which runs Integer.valueOf on every part. That is only safe for purely numeric names. The update service passes the installed versionName and a version name from the download data into isNew. A name like "1.3-beta" is common there, and it makes Integer.valueOf("3-beta") throw. The comment above the split admits the same for an empty part, as in "1..2". So one odd name from the server brings down the whole check instead of producing an answer.

I want each dot-separated part to give the first run of digits it contains. Any letters or punctuation around that run are ignored. A part with no digits at all, including an empty one, counts as 0. That is the same value fix already uses to pad the shorter version, so such a part behaves like a missing one. I considered catching the NumberFormatException in isNew and returning false, but then "1.2" against "1.3-beta" would quietly report no update. Reading the digits keeps the comparison meaningful. I keep the parsing inside a small private helper called from fix, so the padding logic and the part-by-part loop stay as they are.

Examples: isNew("1.2", "1.3-beta") throws today. With the helper the parts become [1,2] against [1,3], so it returns true. isNew("v1.2", "v2.0") becomes [1,2] against [2,0], which is true. isNew("1..2", "1.3") becomes [1,0,2] against [1,3,0], which is true. The suffix carries no weight, so "1.2-beta" against "1.2" compares equal after parsing and gives false. Pre-release ordering is out of scope. A digit run too large for an int still throws from Integer.valueOf. A leading minus sign is no longer read as negative, which nobody should rely on for version names.

All-numeric inputs parse exactly as before, so the existing assertions ("0.9.6" against "1.0", "1.2" against "1.10", and so on) keep their results. needGuide only ever passes numeric version codes, so it is unaffected. Tests should pin down the suffix, prefix and empty-part cases above. The comment in isNew that promises a NumberFormatException and the javadoc on fix both need to describe the new parsing.

@@ -25,9 +25,9 @@
      */
     public static boolean isNew(String oldVersionCode, String newVersionCode) {
         boolean result = false;
-        // Equal strings return false without parsing. Otherwise every part must parse as an int,
-        // so an empty or non-numeric part, as in "1..2", makes Integer.valueOf throw
-        // NumberFormatException.
+        // Equal strings return false without parsing. Otherwise each part is read through
+        // firstNumber, so suffixes and prefixes such as "1.3-beta" or "v2.0" compare by their
+        // digits, and an empty or digit-free part, as in "1..2", counts as 0.
         if (!oldVersionCode.equals(newVersionCode)) {
             String[] oldC = oldVersionCode.split("\\.");
             String[] newC = newVersionCode.split("\\.");
@@ -57,16 +57,32 @@
     }
 
     /**
-     * Parses each part into an array of length num. Slots past oriS.length keep the int default 0,
-     * which is the padding isNew relies on. num must be at least oriS.length or the loop runs past
-     * the array.
+     * Parses each part through firstNumber into an array of length num. Slots past oriS.length
+     * keep the int default 0, which is the padding isNew relies on. num must be at least
+     * oriS.length or the loop runs past the array.
      */
     private static int[] fix(String[] oriS, int num) {
         int[] newS = new int[num];
         for (int i = 0; i < oriS.length; i++) {
-            newS[i] = Integer.valueOf(oriS[i]);
+            newS[i] = firstNumber(oriS[i]);
         }
         return newS;
+    }
+
+    /**
+     * Returns the first run of digits in a part, ignoring anything around it, so "3-beta" and
+     * "v2" give 3 and 2. A part without digits, including an empty one, gives 0.
+     */
+    private static int firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == start)
+            return 0;
+        return Integer.valueOf(part.substring(start, end));
     }
 
     /**
